The home screen only lays itself out once, when it is shown. If the window is resized or the device rotates while the menu is open, the viewport stretches but the backdrop, title, play button and the row of round buttons stay where they were put for the old size. The result is a backdrop that no longer covers the screen, buttons bunched to one side and a title in the wrong place. An open exit dialog also comes back lower than where it first opened. The menu should follow the current stage size after every resize, and the dialog should keep its place.

Right now show() reads stage.getWidth() and stage.getHeight() once into two final locals. It then places every actor as a fraction of those numbers: the backdrop fills the stage, the title sits at 80% of the height, play at the centre and the four round buttons on a row at 25% of the height. A comment there says this is deliberate, "so the buttons keep their places on resize". When resize() runs, it updates the ExtendViewport and calls portrait(). That method only clears the profile table and rebuilds an open exit dialog. Nothing else moves.

With an ExtendViewport of 720 by 720 this matters, because one axis grows to match the window's shape. Suppose the menu first shows in a 720x720 window and the window then becomes 720x1280. The world becomes 720 wide and 1280 tall. The backdrop is still 720x720 centred at (360, 360), so the top 560 units are bare. The title stays centred at y 576, below the middle of the new stage. Play sits at y 360 instead of 640, and the button row stays at y 180. Going to 1280x720 instead makes the world 1280 wide. The four buttons stay at x 108, 273.6, 446.4 and 612, all crowded into the left 720 units, with the backdrop ending at x 720.

The exit dialog has a smaller version of the same problem. keyUpDialogAction opens it centred at 60% of the stage height, while portrait() rebuilds it at 55%. At a stage height of 1280 it opens at y 768 and jumps to y 704 on the first resize. The comment in portrait() admits the mismatch, but nothing explains why it is there. For a dialog that is meant to stay put, it reads as an inconsistency.

My plan is to keep references to everything that needs placing and give the screen one method, layoutActors(), that sets sizes and centres from the current stage size. portrait() calls it on every resize, and show() calls it once at the end. playButton is already a field. The backdrop and title get fields that take the return values of the two ImageBuilder.makeImage calls. I assume that overload returns an Image like the Size/Position one that playButton already uses, and that still has to be checked. The four round buttons get fields as well.

I could also rebuild the whole group on resize by clearing bgGroup and running the body of show() again. The code hints at that, since portrait() already throws away and recreates the exit dialog. I am not doing that for the buttons. Rebuilding would drop their running actions, including a half-finished scale on a sound button or the sequence in playTouchUp that ends in game.setScreen. It would also re-add every listener, and it would restart the stage-wide fade. Moving the existing actors keeps all of that intact.

For the four round buttons I keep the local final variables. The anonymous ClickListeners capture those, and only at the end of show() do I copy them into soundButton, musicButton, rateButton and privacyButton. That leaves the four listener blocks untouched. If I turned the locals into fields, each block would need changes, and nothing would behave any differently.

The fractions move into named constants: TITLE_WIDTH, TITLE_HEIGHT, TITLE_Y, PLAY_Y, BUTTON_ROW_Y, the four column positions and DIALOG_Y. The backdrop and title creation lines use them directly, because I am rewriting those lines anyway. The play and round-button creation calls keep their literal first placement. That duplication is harmless, because layoutActors() at the end of show() immediately applies the constants, and from then on only the constants count. The show() comment that promised the buttons would stay put becomes false, so I rewrite it to say the values are only for the first placement. The class comment describing resize() needs the same correction.

Inside layoutActors() the backdrop and title get setSize and setPosition(x, y, Align.center). That needs an import of com.badlogic.gdx.utils.Align, which is libGDX, already the library the file is built on. The title's height stays tied to the stage width, as it is today, so its shape is preserved. The buttons only move; their sizes of 145 and 125 stay fixed. The creation calls pass centres, which is probably how ImageBuilder reads its coordinates, because the backdrop is created at half the stage size with the full stage size. Centre alignment therefore reproduces the same spots.

Moving only the position also keeps the origin and scale the button animations depend on. setPosition with Align.center works from the unscaled width and height. A sound button caught at scale 0.4 in the middle of its flip is therefore placed exactly where a resting one would be, and its scaleBy steps carry on as before. Since the width and height of those buttons never change, their origin does not need touching.

The dialog uses DIALOG_Y = 0.6f both in keyUpDialogAction and in the rebuild inside portrait(). The first keeps the 60% it already uses, and the second moves from 55% to 60%. That is the one change a player would notice beyond the layout itself: after a resize, an open dialog sits where it first appeared. portrait() also calls layoutActors() before rebuilding the dialog. A new dialog is added to bgGroup after the other actors, so it stays on top either way.

Some of the order is settled by the framework. resize() updates the viewport before calling portrait(), and Stage.getWidth() returns the viewport's world width, so layoutActors() sees the new values. Game.setScreen runs show() before resize(), so the fields are filled before the first resize. show() assigns them before its own call to layoutActors(). hide() disposes the stage and show() builds everything afresh, so fields left over from a previous visit are always overwritten before use.

Some things stay out of scope. The title's height of 0.4 times the width already overflows the top on a 1280x720 world in show() today, and I keep that formula exactly as it is. The stage fade, render order, button sizes and listener behaviour are also unchanged.

With the new lines, resizing 720x720 to 720x1280 gives a backdrop of 720x1280 centred at (360, 640) and a 540x288 title at (360, 1024). Play moves to (360, 640), and the row runs at y 320 with x of 108, 273.6, 446.4 and 612. For 1280x720 the row sits at y 180 with x of 192, 486.4, 793.6 and 1088. Play goes to (640, 360), and the title becomes 960x512 at (640, 576). In both cases the result is what a fresh show() at that size would produce.

A test should resize a shown screen and compare each actor's centre and the backdrop's size against a fresh show() at the new size. It should resize twice and back to confirm the original positions return. It should also resize while a round button is mid-flip and check that it still ends at scale 1 in the right place. With a dialog open, a resize should leave the dialog's centre at 60% of the new height, the same height keyUpDialogAction would choose.

@@ -4,8 +4,9 @@
  * and four round buttons for sound, music, rating and privacy. Play switches to the level screen
  * only when the touch is released over it, while the other buttons animate and then toggle a
  * preference or open a web page. render() draws and then advances the stage, and resize() updates
- * the viewport and rebuilds any open exit dialog. hide() disposes the stage, so show() has to run
- * again before the next render.
+ * the viewport, places the backdrop, title and buttons again for the new stage size and rebuilds
+ * any open exit dialog at the height it first opened at. hide() disposes the stage, so show() has
+ * to run again before the next render.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.Assets;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.GroupBuilder;
@@ -42,6 +44,30 @@
     private static Stage stage;
     private ExitDialog exitDialog;
     private Image playButton;
+    /**
+     * The backdrop, the title and the four round buttons, kept so layoutActors() can place them
+     * again whenever the stage changes size.
+     */
+    private Image background;
+    private Image title;
+    private Image soundButton;
+    private Image musicButton;
+    private Image rateButton;
+    private Image privacyButton;
+    
+    // Layout as fractions of the current stage size. The title's height follows the stage width,
+    // so it keeps its 75:40 shape.
+    private static final float TITLE_WIDTH = 0.75f;
+    private static final float TITLE_HEIGHT = 0.4f;
+    private static final float TITLE_Y = 0.8f;
+    private static final float PLAY_Y = 0.5f;
+    private static final float BUTTON_ROW_Y = 0.25f;
+    private static final float SOUND_X = 0.15f;
+    private static final float MUSIC_X = 0.38f;
+    private static final float RATE_X = 0.62f;
+    private static final float PRIVACY_X = 0.85f;
+    // Centre height of the exit dialog, both when it opens and when a resize rebuilds it.
+    private static final float DIALOG_Y = 0.6f;
     private SpriteDrawable port;
     private Table profile;
     
@@ -64,8 +90,8 @@
         // below are fractions of those two values.
         ExtendViewport viewport  = new ExtendViewport(720, 720);
         stage = new Stage(viewport);
-        // Read once here, so the buttons keep their places on resize. Only the exit dialog is
-        // placed again, in portrait().
+        // Read here only for the first placement. layoutActors() applies the same fractions again
+        // at the end of show() and on every resize, so the whole menu follows the stage size.
         final float stageWidth = stage.getWidth();
         final float stageHeight = stage.getHeight();
         Gdx.input.setInputProcessor(stage);
@@ -79,8 +105,8 @@
 
         // The backdrop fills the stage. The title is 75% of the width wide and 40% of the width
         // high, at 80% of the height; a 720x720 stage gives 540x288 at (360, 576).
-        ImageBuilder.makeImage(bgGroup, Assets.getAssets().getHomeBGTex(), stageWidth, stageHeight, stageWidth * 0.5f, stageHeight * 0.5f);
-        ImageBuilder.makeImage(bgGroup, Assets.getAssets().getTitleTex(), stageWidth * 0.75f, stageWidth * 0.4f, stageWidth * 0.5f, stageHeight * 0.8f);
+        background = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getHomeBGTex(), stageWidth, stageHeight, stageWidth * 0.5f, stageHeight * 0.5f);
+        title = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getTitleTex(), stageWidth * TITLE_WIDTH, stageWidth * TITLE_HEIGHT, stageWidth * 0.5f, stageHeight * TITLE_Y);
         
        
         
@@ -202,6 +228,15 @@
                             }
         );
         
+        // The listeners above capture the local buttons; the fields let layoutActors() reach them.
+        soundButton = sound;
+        musicButton = music;
+        rateButton = rate;
+        privacyButton = privacy;
+        // The creation calls give each actor its first place. This applies the shared fractions,
+        // so show() and resize() always agree.
+        layoutActors();
+        
         // Added in this order, the zero-duration alpha-0 action runs first in the stage's first
         // act(). The fade then reads 0 as its start value and rises to full opacity over 0.5 s.
         stage.addAction(Actions.alpha((0.0f)));
@@ -242,7 +277,7 @@
     public void keyUpDialogAction() {
         
         if (!ExitDialog.hasDialog) {
-            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * 0.6f);
+            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * DIALOG_Y);
         } else if (exitDialog != null) {
             if (ExitDialog.hasDialog) {
                 exitDialog.remove();
@@ -280,13 +315,40 @@
         
         profile.clear();
         
-        // Rebuild an open exit dialog so it is placed for the new stage size
+        // Place the backdrop, title and buttons for the new stage size
+        layoutActors();
+        
+        // Rebuild an open exit dialog so it is placed for the new stage size, at the same height
+        // keyUpDialogAction uses when it first opens one.
         if (exitDialog != null && ExitDialog.hasDialog && exitDialog.hasParent()) {
             exitDialog.remove();
-            // The replacement is centred at 55% of the stage height, while keyUpDialogAction uses
-            // 60%.
-            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * 0.55f);
+            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * DIALOG_Y);
         }
+    }
+    
+    /**
+     * Sizes the backdrop and title and centres every home-screen actor from the current stage
+     * size. Actors are moved, not rebuilt, so running actions and listeners are kept.
+     */
+    private void layoutActors() {
+        final float stageWidth = stage.getWidth();
+        final float stageHeight = stage.getHeight();
+        
+        // The backdrop always covers the whole stage, whichever axis the viewport stretched.
+        background.setSize(stageWidth, stageHeight);
+        background.setPosition(stageWidth * 0.5f, stageHeight * 0.5f, Align.center);
+        
+        title.setSize(stageWidth * TITLE_WIDTH, stageWidth * TITLE_HEIGHT);
+        title.setPosition(stageWidth * 0.5f, stageHeight * TITLE_Y, Align.center);
+        
+        // The buttons keep their fixed sizes, origins and any scale an animation is applying; only
+        // their centres move. Align.center works from the unscaled size, so a button caught in the
+        // middle of a shrink still lands where a resting one would.
+        playButton.setPosition(stageWidth * 0.5f, stageHeight * PLAY_Y, Align.center);
+        soundButton.setPosition(stageWidth * SOUND_X, stageHeight * BUTTON_ROW_Y, Align.center);
+        musicButton.setPosition(stageWidth * MUSIC_X, stageHeight * BUTTON_ROW_Y, Align.center);
+        rateButton.setPosition(stageWidth * RATE_X, stageHeight * BUTTON_ROW_Y, Align.center);
+        privacyButton.setPosition(stageWidth * PRIVACY_X, stageHeight * BUTTON_ROW_Y, Align.center);
     }
 
     @Override
